Seats that carry no row label are displayed badly. In seat lists the missing row still takes up space: the short form starts with a stray space or the word "null", and the worded form fills its row wording with nothing. Delivery details are worse, because a booking with a seat number but no row drops the seat and shows only the screen, so staff can't tell where to deliver.

Show such seats by their number or range alone, everywhere seats are formatted. Seats with a row must read exactly as today, and a delivery row without a seat number must still show no seat part.

Every label built here assumes that a seat has a row. The short list form appends the row label, a space and the number without looking at the label. The worded list form hands the label straight to one of the two row resources, and the single-seat method does the same with seat.RowLabel. Nothing on those paths asks whether there is a row to show.

The delivery method does ask, but draws the wrong conclusion. Its condition requires both info.getRow() and info.getSeatNumber() to be non-empty before it writes any seat part. That is right for a row with no number, since a row alone does not identify a seat. It is wrong the other way round: a number with no row is still useful, and throwing it away leaves only the screen.

So one cause shows up in two ways. A missing row is treated either as ordinary text to print or as a reason to drop the seat altogether. Both should become the same rule: the number or range is the essential part, and the row is a qualifier that is written only when it exists. I want that rule applied to all four formatting paths, because fixing only one would make the same booking read differently from screen to screen.

Take the short form with the separator ", " and two groups whose row label is empty, one running from 5 to 7 and one holding only seat 9. Today the first group contributes a space and then "5-7", and the second contributes a space and then "9", so the result is " 5-7,  9" with a leading space and a double space after the comma. If the label is null instead, StringBuilder spells it out and the first group reads "null 5-7". Under the new lines both cases give "5-7, 9". A row C group from 5 to 7 still gives "C 5-7".

For delivery, take a screen of "Screen 3", an empty row and seat number "12". The present condition fails on the row, so the method returns "Screen 3". With the condition resting on the seat number alone, the result is "Screen 3", then whatever booking_seat_separator holds, then "12". With the row "F" and no number, the condition still fails and "Screen 3" stands by itself, as it does now.

The worded form needs a decision about what to print. seat_format_row_seat and seat_format_row_seats both take a row and a seat, so neither can be used sensibly without a row. A seat-only string would read more nicely, but it would need new text in the string resources and in every translation. The bare number is correct in any language and matches what the short form produces, so I use that. If someone later wants a word in front of it, there will be a single place to put it.

Passing a placeholder such as a dash for the row would be another way out, and it would keep the resources in play. I don't like it, because a dash beside a number looks like part of the label, and ranges here already use a dash between their ends. Trimming the finished string is no better: it would fix the leading space in the short form but not the space after a separator, nor the word "null", nor the empty slot inside a worded label.

I put the worded rule in a small private method that takes the resource id, the row and the seat text. Three callers need it: the single-seat method, the delivery method and the worded list. The list still picks between the plural and singular resource by group.size() > 1, and the other two keep passing seat_format_row_seat. When a row is present, the helper makes the same getString call with the same row and seat text, so labels with a row come out unchanged.

The two list methods also each build the from-to text themselves, with identical code. Now that this text can stand alone as the whole label, I would rather have one method produce it than keep two copies that must agree. It keeps the existing test on size, so a single seat gives its fromNumber and a larger group gives fromNumber, a dash and toNumber. The worded list then passes a String where it passed a StringBuilder, and formatted text comes out the same for either.

The short form keeps its own branch and does not go through the resource helper. It takes no StringResources at all, and its row-and-number layout is a plain space rather than a resource. Bending the helper to cover both would cost more than the few lines it saves.

The separator logic in both list methods can stay as it is. It writes a separator only once the builder has some content, and a group without a row still contributes its number, so the next group is separated properly. The delivery method's separator works the same way: with no screen and no row, seat "12" comes out as just "12", with nothing in front of it.

One limit remains. If a list mixed seats with and without a row, "A 5, 7" could be read as two seats in row A. An auditorium probably either labels its rows or doesn't, so I leave the comparator's order alone and don't invent a marker for this. How SeatGroupComparator and Seat.groupSeats treat a null label still has to be checked; an empty label is the safer assumption, and the formatting copes with both. I also rely on isNullOrEmpty as the test for a missing row, as the delivery method already does, so a label made only of spaces probably still counts as a row.

Callers need no change, since no public signature moves. The simple booking view model asks for the short form with ", ", the sharing service puts the worded list into the text it sends, and the delivery seats controller formats single seats, so each of them gets the cleaner label for free. The comments do need attention: the delivery method's comment says both parts are required, which stops being true, and the class comment and the short form's comment should state what happens without a row.

Tests should pin the short form for an empty row with both a single seat and a range, including two groups joined by ", " so that the inner spacing is covered. The worded list and the single-seat method should return the bare number when the row is empty and should not request a row resource in that case. Delivery needs four records: row and number, number only, row only, and number only without a screen. Alongside those, a row C case for a single seat and for a range should confirm that ordinary labels and the choice of singular or plural resource have not moved.

@@ -1,9 +1,11 @@
 /*
  * Builds seat and screen labels for bookings. Seat lists are grouped by Seat.groupSeats and sorted
  * with SeatGroupComparator. Each group becomes a row label plus one seat number or a from-to
- * range, joined by a separator. The screen-and-seat methods put the screen name first and add the
- * seat part after the booking seat separator resource, leaving out whichever part is empty.
- * Overloads that take no separator use that same resource between seat groups.
+ * range, joined by a separator. A seat or group that has no row label is shown by its number or
+ * range alone, with no row wording and no padding in place of the row. The screen-and-seat methods
+ * put the screen name first and add the seat part after the booking seat separator resource,
+ * leaving out whichever part is empty. Overloads that take no separator use that same resource
+ * between seat groups.
  */
 package nz.co.garlerex.android.movie.abc.formatting;
 
@@ -33,11 +35,12 @@
 
 
     /**
-     * Fills the row-and-seat resource with the seat's row label and its label without the row.
+     * Fills the row-and-seat resource with the seat's row label and its label without the row. A
+     * seat that has no row label is shown by its label without the row alone.
      */
     public static String getSeatForDisplay(StringResources iStringResources, SelectedSeat seat) {
         Objects.requireNonNull(iStringResources);
-        return iStringResources.getString(R.string.seat_format_row_seat, seat.RowLabel, seat.SeatLabelExcludingRow);
+        return formatRowAndSeats(iStringResources, R.string.seat_format_row_seat, seat.RowLabel, seat.SeatLabelExcludingRow);
     }
 
 
@@ -48,7 +51,8 @@
     /**
      * Uses the same grouping and range logic as the resource-based getSeatListForDisplay, but
      * writes the raw row label, a space and the number or range. For example, a row C group from 5
-     * to 7 gives "C 5-7" and a single seat gives "C 5".
+     * to 7 gives "C 5-7" and a single seat gives "C 5". Without a row label the same groups give
+     * "5-7" and "5", with no space in front.
      */
     public static String getSeatListForDisplayWithoutTheWordsRowAndSeat(List<Seat> seats, String separator) {
         StringBuilder seatDisplayList = new StringBuilder();
@@ -64,22 +68,21 @@
                 seatDisplayList.append(separator);
             }
 
-            String rowLabel = group.rowLabel;
-
-            StringBuilder seatLabel = new StringBuilder();
-            seatLabel.append(group.fromNumber);
-            if (group.size() > 1) {
-                seatLabel.append("-").append(group.toNumber);
+            // The space belongs to the row label, so it is written only when there is a row.
+            if (!StringUtils2.isNullOrEmpty(group.rowLabel)) {
+                seatDisplayList.append(group.rowLabel).append(" ");
             }
-            seatDisplayList.append(rowLabel).append(" ").append(seatLabel);
+            seatDisplayList.append(getSeatNumbersForDisplay(group));
         }
 
         return seatDisplayList.toString();
     }
 
     /**
-     * The seat part is added only when both row and seat number are non-empty, so a record with a
-     * screen and a row but no seat number shows the screen alone.
+     * The seat part depends on the seat number, not on the row. A record with a screen and a row
+     * but no seat number shows the screen alone, because a row by itself does not identify a seat.
+     * A record with a seat number but no row shows the number without any row wording, so the seat
+     * is not lost.
      */
     public static String getScreenAndSeatListForDisplay(StringResources iStringResources, BookingDeliveryInfo info) {
         Objects.requireNonNull(iStringResources);
@@ -90,12 +93,12 @@
             auditoriumAndSeatDisplay.append(info.getScreen());
         }
 
-        if (!StringUtils2.isNullOrEmpty(info.getRow()) && !StringUtils2.isNullOrEmpty(info.getSeatNumber())) {
+        if (!StringUtils2.isNullOrEmpty(info.getSeatNumber())) {
             if (auditoriumAndSeatDisplay.length() > 0) {
                 auditoriumAndSeatDisplay.append(iStringResources.getString(R.string.booking_seat_separator));
             }
 
-            auditoriumAndSeatDisplay.append(iStringResources.getString(R.string.seat_format_row_seat, info.getRow(), info.getSeatNumber()));
+            auditoriumAndSeatDisplay.append(formatRowAndSeats(iStringResources, R.string.seat_format_row_seat, info.getRow(), info.getSeatNumber()));
         }
 
         return auditoriumAndSeatDisplay.toString();
@@ -113,21 +116,47 @@
                 seatDisplayList.append(separator);
             }
 
-            String rowLabel = group.rowLabel;
-
-            StringBuilder seatLabel = new StringBuilder();
-            seatLabel.append(group.fromNumber);
-            if (group.size() > 1) {
-                seatLabel.append("-").append(group.toNumber);
-            }
             // A multi-seat group fills the plural row-seats resource with its range, e.g. "5-7". A
-            // single seat fills the row-seat resource with its one number.
-            seatDisplayList.append(iStringResources.getString(group.size() > 1 ? R.string.seat_format_row_seats : R.string.seat_format_row_seat, rowLabel, seatLabel));
+            // single seat fills the row-seat resource with its one number. A group without a row
+            // label uses neither resource and adds only its range or number.
+            int formatResource = group.size() > 1 ? R.string.seat_format_row_seats : R.string.seat_format_row_seat;
+            seatDisplayList.append(formatRowAndSeats(iStringResources, formatResource, group.rowLabel, getSeatNumbersForDisplay(group)));
         }
 
         return seatDisplayList.toString();
     }
 
+    /**
+     * Fills the given row-and-seat resource with a row label and a seat number or range. Both row
+     * resources need a row to make sense, so when the row label is missing the seat number or
+     * range is returned as it is.
+     */
+    private static String formatRowAndSeats(StringResources iStringResources, int formatResource, String rowLabel, String seatNumbers) {
+        if (StringUtils2.isNullOrEmpty(rowLabel)) {
+            return seatNumbers;
+        }
+
+        return iStringResources.getString(formatResource, rowLabel, seatNumbers);
+    }
+
+    /**
+     * Gives the seat part of a group without its row: the one number of a single seat, e.g. "5",
+     * or the from-to range of a larger group, e.g. "5-7".
+     */
+    private static String getSeatNumbersForDisplay(Seat.Group group) {
+        StringBuilder seatNumbers = new StringBuilder();
+        seatNumbers.append(group.fromNumber);
+        if (group.size() > 1) {
+            seatNumbers.append("-").append(group.toNumber);
+        }
+
+        return seatNumbers.toString();
+    }
+
+    /**
+     * Puts the screen name before the session's seat list. Seats without a row label follow the
+     * screen name as plain numbers or ranges.
+     */
     public static String getScreenAndSeatListForDisplay(StringResources iStringResources, Session session, String separator) {
         Objects.requireNonNull(iStringResources);
         Objects.requireNonNull(session);
